In the list of network lines, each tap starts its own check, and any check that finishes is acted on. If someone taps one line, then changes their mind and taps another, the first line can still win: its answer switches the domain and closes the list. A failure of the abandoned line is also reported while the chosen one is still being checked, and tapping the same line twice can report its result twice. Only the line tapped last should count. An abandoned check should be stopped and change nothing, and repeated taps on a line being checked should give one result.

A tap lands in onLineClick, which launches a coroutine in lifecycleScope, requests the line's "line/check" endpoint on Dispatchers.IO, and then either registers the domain for NetInterceptor.API_GROUP or calls the owner's onFail. Nothing there remembers that a check is already running. Two taps therefore give two independent coroutines, and each acts on its own result without asking whether the user still wants that line. The cause is missing state, not a wrong condition.

Take two taps: 线路1 at 0 ms, with its endpoint answering at 900 ms, and 线路2 at 500 ms, answering at 1200 ms. Under the present lines the first coroutine resumes at 900 ms with ok true, puts the domain of 线路1 into ApiRegistry, invokes the owner's callback with that item and dismisses the list. Destroying the fragment then cancels lifecycleScope, so the answer of 线路2 is most likely never used. The user's last choice was 线路2 and the app talks to 线路1. With the new lines, the tap at 500 ms cancels the first check and makes the second one current; whatever the first returns is dropped, and at 1200 ms 线路2 is registered, reported and the list closes.

The failing case is just as misleading. If 线路1 fails at 900 ms, today onFail is invoked although the line the user is waiting for has not answered yet. A double tap on one dead line runs two checks and invokes onFail twice. Afterwards the abandoned failure is silent, and the double tap gives a single onFail, because a tap whose domain equals the one being checked returns at once.

I want a current check the fragment can compare against, so I keep a small object per run in a field and test identity after withContext returns. Click handling and the code after withContext both run on the main thread, so the field itself needs no locking. Comparing domains at that point would not be enough: tapping 线路1, 线路2 and then 线路1 again leaves two runs with the same domain, and only the newest should speak.

Cancelling just the coroutine is the obvious alternative, and it would discard the stale result. But execute() is a blocking call and does not notice coroutine cancellation, so the abandoned request would hold its IO thread and connection until it answered or timed out. Switching to enqueue would make cancellation natural, yet it changes how unexpected exceptions travel: the present catch of Exception turns anything thrown while building or running the request into a plain false. I prefer to keep execute() inside that same try, and hold on to the Call so that it can be cancelled.

The Call is created on the IO thread and cancelled from the main thread, so there is a window in which cancel() runs before any Call exists. I close it with two volatile members. The run stores its call first and then reads the cancelled flag, while cancel() sets the flag first and then reads the call. Whichever order the threads take, at least one side sees the other: either the request is never started, or OkHttp is told to cancel it. A cancelled execute() throws an IOException, which ends up as false and is then thrown away by the identity test.

Ignoring a repeated tap, instead of restarting the check, is deliberate. Restarting would let an impatient user on a slow line push the answer back with every tap. The current check is cleared as soon as its result is handled, so a line that has failed can be tapped again and gets a fresh check.

Closing the list while a check is running deserves the same treatment. The coroutine ends with the fragment anyway, but the request underneath does not, so I cancel the running check when the view is destroyed. On the success path the field is already null by then, and nothing extra happens. The class comment and the one on onLineClick should say that only the last tapped line counts, since that is now part of the contract.

LineItemClick calls onLineClick with one LineItem, and that signature stays as it is. A test should use a client with controllable delays and pin down four things: an earlier line answering first leaves the registry untouched, an earlier line failing does not invoke onFail, a double tap sends one request and gives one callback, and a tap after a failure checks again. A single tap should still register the domain, invoke the callback and dismiss, in that order.

@@ -18,11 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 
 /**
  * The list of network lines: the API group's domains of the domain setting. A tapped line is
  * checked (its "line/check" endpoint); when it answers it is the domain the next requests go to.
+ * Only the line tapped last counts: a check still running for another line is given up.
  */
 class DomainLineFragment : AppCompatDialogFragment() {
     @JvmField
@@ -30,6 +32,9 @@
 
     /** The dialog that opened this list. */
     var owner: LineSwitchDialog? = null
+
+    /** The check of the line tapped last, null when none is running. */
+    private var running: LineCheck? = null
 
     val binding by lazy { BindingFactory(this, 0).invoke() as DomainListBinding }
     val adapter by lazy { BindingFactory(this, 1).invoke() as MultiTypeAdapter }
@@ -45,23 +50,31 @@
         adapter.setItems(lines())
     }
 
+    override fun onDestroyView() {
+        running?.cancel()
+        running = null
+        super.onDestroyView()
+    }
+
     /** The lines of the API group, named in order. */
     fun lines(): List<LineItem> {
         val group = DomainConfigHolder.instance.domainList.list.find { it.id == NetInterceptor.API_GROUP }
         return group?.url.orEmpty().mapIndexed { i, item -> LineItem("线路${i + 1}", item.domain) }
     }
 
-    /** A tapped line: checked, then used for the API group, or the failure callback. */
+    /**
+     * A tapped line: checked, then used for the API group, or the failure callback. It replaces the
+     * check of another line; a tap on the line already being checked changes nothing.
+     */
     fun onLineClick(item: LineItem) {
+        if (running?.item?.domain == item.domain) return
+        running?.cancel()
+        val check = LineCheck(item)
+        running = check
         lifecycleScope.launch {
-            val ok = withContext(Dispatchers.IO) {
-                try {
-                    ApiRegistry.client.newCall(Request.Builder().url(item.domain + "line/check").build()).execute()
-                        .use { it.isSuccessful }
-                } catch (e: Exception) {
-                    false
-                }
-            }
+            val ok = withContext(Dispatchers.IO) { check.answers() }
+            if (running !== check) return@launch
+            running = null
             val dialog = owner
             if (ok) {
                 ApiRegistry.put(NetInterceptor.API_GROUP, StaticGroupItem(item.domain, NetInterceptor.API_GROUP))
@@ -72,4 +85,29 @@
             }
         }
     }
+
+    /** One request to a line's "line/check" endpoint, which can be given up from another thread. */
+    private class LineCheck(val item: LineItem) {
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        private var cancelled = false
+
+        /** Whether the line answers; blocks until it does, fails or is cancelled. */
+        fun answers(): Boolean =
+            try {
+                val request = ApiRegistry.client.newCall(Request.Builder().url(item.domain + "line/check").build())
+                call = request
+                // cancel() may have come before there was a call to cancel
+                if (cancelled) false else request.execute().use { it.isSuccessful }
+            } catch (e: Exception) {
+                false
+            }
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
 }
